On the diagnostic report screen, tapping a fault in the list does nothing, so the driver has to find the separate booking button to act on it. Tapping any fault row should open service booking, with these taps distinguishable from button taps in analytics.

The list on this screen already has a click hook: `setDTCRecyclerView` passes a `CustomItemClickListener` to `DTCReportAdapter`, but the body of `onItemClick` is empty. The only route to `ServiceBookingDashboardActivity` in these lines is the `btnBookNow` branch of `mClick`, which tracks a click and then calls `startActivity`. A row that describes a fault is a natural thing to tap, and the screen ignores that tap.

I want both routes to go through one private function, `openServiceBooking`, which takes the analytics action name. Copying the tracking call and the `startActivity` call into `onItemClick` would also work, but the two copies could then drift apart. Calling `btnBookNow.performClick()` from the row would be shorter, but it would record every row tap as "book_now" and make the two entry points indistinguishable. I ignore `position`, because every row leads to the same dashboard. Passing the tapped description along in the `Intent` would be pointless unless the dashboard reads it, and I have no sign that it does.

Today a tap on the first row that reaches `onItemClick` with `position` 0 runs an empty body: no event is tracked and no screen opens. With the change, the same call tracks "Diagnostic_report_screen", "fault_row", "Diagnostic Report" and starts `ServiceBookingDashboardActivity`. A tap on `btnBookNow` still tracks "book_now" with the same screen and label values, and then starts the same activity, in that order. Two quick taps on a row can start the dashboard twice, but the button has the same property today, so I leave that alone.

The comment saying that row taps do nothing has to change with the behaviour. It still has to be checked that `DTCReportAdapter` calls the listener for taps anywhere on a row, though it probably does, given that it accepts one. `DashJobsTest` starts this activity by its class, and that keeps working because the new function is private and no signature changes. A test should invoke the row listener and assert that the next started activity is `ServiceBookingDashboardActivity`, then do the same for the button, and check that the action names are "fault_row" and "book_now" respectively.

@@ -481,14 +481,14 @@
         tvVehicleFaultsLabel.text = "Fault (${flagDescriptionCount + dtcList.size})"
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvVehicleFaultList.layoutManager = layoutManager
-        // Row taps do nothing. The adapter is rebuilt from the current descriptionList each time
-        // this runs.
+        // A row tap opens service booking, as btnBookNow does. The adapter is rebuilt from the
+        // current descriptionList each time this runs.
         adapter = DTCReportAdapter(
             descriptionList,
             this,
             object : DTCReportAdapter.CustomItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-
+                    openServiceBooking("fault_row")
                 }
             },
             "DTC"
@@ -497,6 +497,18 @@
     }
 
     /**
+     * Logs an analytics click under the given action, then opens the service booking dashboard.
+     */
+    private fun openServiceBooking(action: String) {
+        AnalyticsConstants.trackAnalyticsClickEvent(
+            "Diagnostic_report_screen",
+            action,
+            "Diagnostic Report"
+        )
+        startActivity(Intent(this, ServiceBookingDashboardActivity::class.java))
+    }
+
+    /**
      * One listener is shared by the three views wired in init and dispatched by view id; each
      * branch logs an analytics click before acting.
      */
@@ -504,12 +516,7 @@
         when (v.id) {
             R.id.btnBookNow -> {
                 //navigate to service booking dashboard
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "Diagnostic_report_screen",
-                    "book_now",
-                    "Diagnostic Report"
-                )
-                startActivity(Intent(this, ServiceBookingDashboardActivity::class.java))
+                openServiceBooking("book_now")
             }
             R.id.iv_back -> {
                 AnalyticsConstants.trackAnalyticsClickEvent(
